The stream copy runs from the first read to the last write without ever suspending, so a long copy keeps its dispatcher thread to itself and other coroutines on that dispatcher have to wait. Long copies should regularly give waiting coroutines a turn and then carry on where they stopped, with no byte lost or repeated. The returned total, the order and values of the progress reports, and the result for an empty stream must stay as they are. It is acceptable that a copy may now continue on a different thread of its dispatcher.

The body is a coroutine in form only. invokeSuspend reads one chunk, then loops: it calls l3.N with the scope, writes the chunk, reads the next one and hands the running total to onProgress. The only normal way out is the return of the total once read is negative. COROUTINE_SUSPENDED is fetched into a local and never used, so the dispatcher never gets its thread back before the stream ends. On a dispatcher with few threads, a few large copies are enough to hold up everything else queued there.

The cause is that all progress of the copy lives in locals. The buffer, the last read count and the total exist only for the duration of one call, so there is nothing to resume from even if the method did return early. Making it suspend therefore means moving that state into the instance. That is safe because create builds a new instance for each start, so two copies never share a buffer or a total.

For the suspension itself I use yield from kotlinx.coroutines, which the class already depends on for CoroutineScope. It queues the continuation behind other work on the same dispatcher, which is exactly the fairness that is missing. Switching to another dispatcher inside the copy would only move the occupied thread elsewhere, and it would override a choice that belongs to whoever starts the copy.

Yielding after each chunk would be the simplest rule, but with a small buffer it means a dispatch for every few bytes. I considered counting bytes instead. A slow stream that returns short reads would then need very many blocking reads to reach the limit, and those are the copies that hold a thread longest. Counting chunks ties the turn to the number of reads, so I settle on 16 chunks per turn. A time limit would track occupancy more closely, but it would make the suspension points impossible to pin down in a test.

The place of the yield matters. It sits at the top of the loop, after the check that a chunk is pending and before l3.N. At that moment the previous total has already been reported and the next chunk is in the buffer but not written. So pendingRead has to survive along with the buffer and the total. Because the loop condition comes first, a copy that has reached the end of its stream returns its total directly and never suspends just to find out that it is done.

Take a 10-byte stream with a 4-byte buffer, assuming reads fill the buffer when they can. Today onProgress sees 4, 8 and 10 and the method returns 10. Under the new loop there are three chunks, well short of 16, so there is no yield and the reports and result are identical. An empty stream still gets its first read before the loop, finds a negative count and returns 0 without any report.

Now take 80 bytes with the same buffer. Today all 20 chunks go through in one run. With the new loop, the sixteenth chunk brings the total to 64, the next 4 bytes are read, and onProgress receives 64. The loop then yields with pendingRead at 4. When the coroutine is resumed, the buffer is not null, so the initial read is skipped, the held bytes are written, and the reports continue with 68, 72, 76 and 80. The result is 80. A 64-byte stream also has 16 chunks, but its last read is negative, so it finishes without yielding.

yield does not always suspend. When there is no dispatcher to hand the thread to, it can return at once, so only the COROUTINE_SUSPENDED marker may end the run early. Any other value means the loop goes on, with the chunk counter back at zero. Once the marker comes back, another thread may already be running the resumed copy, so the code must not touch any field after that point. All the fields are up to date before yield is called, and the counter is a local, so returning the marker is all that happens.

Cancellation gains a second entry point. If the job is cancelled while the copy waits its turn, the resume value is a failure and throwOnFailure throws before anything else happens. In the 80-byte case that leaves 64 bytes written and the held chunk dropped. A throw from l3.N today also comes between a read and its write, so losing a chunk on failure is not new. yield can also throw directly, and the existing catch passes that on unwrapped like the rest.

What a starter of the copy can notice is that the call may now return the suspension marker, and that later progress reports may arrive on another thread of the dispatcher. Starters probably go through a coroutine builder, which handles the marker, but it still has to be checked that nobody casts the result of invoke straight to a Long. The comments that promise a single uninterrupted run, including the one about the buffer, have to change as well.

A test should use a single-threaded dispatcher, a 4-byte buffer and an 80-byte source, and start a second coroutine beside the copy. It should assert that the second coroutine runs before the copy ends, that the output equals the input byte for byte, and that the reports climb from 4 to 80 in steps of 4. The 64-byte and empty sources are worth pinning too, as is a cancellation during the wait, which should leave exactly 64 bytes handed to the output.

@@ -3,14 +3,16 @@
  * returns the total byte count as a Long. create builds a new instance with the same streams,
  * buffer size and callback and stores the scope, and invoke chains create with invokeSuspend. Each
  * pass calls l3.N with the scope, writes the chunk, reads the next one and reports the running
- * total to onProgress. It never returns COROUTINE_SUSPENDED, so the whole copy blocks the calling
- * thread.
+ * total to onProgress. After every CHUNKS_PER_TURN chunks it yields, so that other coroutines on the
+ * same dispatcher get a turn, and a resumed run continues from the state kept in the fields. Each
+ * single read or write still blocks the thread it runs on.
  */
 package app.stream;
 
 import com.google.android.gms.internal.measurement.l3;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -21,12 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 import kotlin.ResultKt;
 
 public final class BufferedStreamCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Length of the single buffer that each invokeSuspend run allocates.
+     * Number of chunks copied in a row before other coroutines are offered the thread.
+     */
+    private static final int CHUNKS_PER_TURN = 16;
+    /**
+     * Length of the single buffer that a copy allocates and keeps while it is suspended.
      */
     public final int bufferSize;
     public final InputStream input;
@@ -36,6 +43,18 @@
      * Set only by create, and cast back to a CoroutineScope inside invokeSuspend.
      */
     public Object scope;
+    /**
+     * Chunk buffer of this copy, null until the first invokeSuspend run.
+     */
+    private byte[] buffer;
+    /**
+     * Result of the latest read. Those bytes are in the buffer but not written yet.
+     */
+    private int pendingRead;
+    /**
+     * Total number of bytes written so far.
+     */
+    private long copied;
 
     /**
      * The output comes before the input here, the reverse of StreamCopier.
@@ -64,32 +83,45 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume value is rethrown before any byte is read.
+            // A failed resume value is rethrown before any byte is read or written. A copy that is
+            // cancelled while it waits for its turn ends here and drops the pending chunk.
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            byte[] bArr = new byte[this.bufferSize];
-            InputStream inputStream = this.input;
-            // The first read happens before the loop, so an empty stream returns 0 without calling
-            // onProgress.
-            int read = inputStream.read(bArr);
-            long j = 0;
-            while (true) {
-                long j2 = j;
-                if (read < 0) {
-                    return new Long(j2);
+            if (this.buffer == null) {
+                // The first read happens before the loop, so an empty stream returns 0 without
+                // calling onProgress.
+                this.buffer = new byte[this.bufferSize];
+                this.pendingRead = this.input.read(this.buffer);
+            }
+            int chunks = 0;
+            while (this.pendingRead >= 0) {
+                if (chunks == CHUNKS_PER_TURN) {
+                    chunks = 0;
+                    // Once yield has suspended, another thread may already be running this copy, so
+                    // no field may be touched before returning.
+                    if (YieldKt.yield(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 l3.N(coroutineScope);
-                this.output.write(bArr, 0, read);
-                j += (long) read;
-                read = inputStream.read(bArr);
-                // The total is reported after the next read has already run. For a 10-byte stream
-                // and a 4-byte buffer the callback sees 4, 8 and 10, and the method returns 10.
-                this.onProgress.invoke(new Long(j));
+                copyPendingChunk();
+                chunks++;
             }
+            return new Long(this.copied);
         } catch (Throwable th) {
-            // Exceptions from read, write, l3.N or the callback all leave unchanged.
+            // Exceptions from read, write, l3.N, yield or the callback all leave unchanged.
             throw rethrow(th);
         }
+    }
+
+    // Writes the pending chunk and reads the next one into the same buffer.
+    private void copyPendingChunk() throws IOException {
+        this.output.write(this.buffer, 0, this.pendingRead);
+        this.copied += (long) this.pendingRead;
+        this.pendingRead = this.input.read(this.buffer);
+        // The total is reported after the next read has already run. For a 10-byte stream and a
+        // 4-byte buffer the callback sees 4, 8 and 10, and the copy returns 10.
+        this.onProgress.invoke(new Long(this.copied));
     }
 
     // Passes checked stream exceptions through without wrapping them.
